The gift screen can show one category while a gift from another one stays selected. When a tab whose category has no gifts is tapped, the tab is highlighted but the grid, the selected gift and both price labels still belong to the category shown before, so "send" sends a gift from a category the user did not pick. Also, if the server reply has no animal gifts, the grid stays empty even when other categories have gifts. The grid, selection and prices should always match the highlighted category, and the screen should open on a category that has gifts.

The screen keeps three things that must agree with each other: the highlighted tab, the list bound to `giftGrid`, and the selection (`selectedFlags` plus `selectedGiftId`). The send buttons read only `selectedGiftId`, and the price labels come from `updatePrice`. As long as these move together, the gift sent is the one the user sees marked under the tab they chose.

Each tab branch in `onClick` breaks that agreement for empty categories. The branch calls `highlightTab` and recolours the labels in every case, but it swaps the adapter, resets the flags, picks a new `selectedGiftId` and calls `updatePrice` only inside `if (xxxGifts.size() > 0)`. The comment above the animal branch says so: an empty category keeps the old grid and selection while its tab is highlighted and recoloured. The result is a screen that claims to show, say, drinks, while listing animal gifts and holding an animal gift id that either send button will use.

A concrete case: the reply holds Animal with one gift, id "3" and price "20", and no Drink gifts, with `tablePlayerCount` at 4. After loading, the grid shows gift 3 selected and the labels read "20" and "80". Tapping the drink tab today highlights and whitens the drink tab but leaves the grid on animal gifts, `selectedGiftId` at "3" and the labels at "20" and "80". Pressing send then sends gift 3 privately. After the fix the same tap shows an empty grid, sets `selectedGiftId` to "", and blanks both labels. Since both send branches check `!selectedGiftId.equals("")`, pressing send does nothing, which matches what is on screen.

The second half of the problem is in `loadGifts`. After filling the four lists it selects `animalGifts.get(0)`. Its comment says that with no animal gifts this throws into the catch, so no adapter is set and `selectedGiftId` stays empty. A reply with only car gifts, for example one gift with id "7" and price "50", therefore opens on a blank grid under the animal tab that `initViews` highlighted, even though there is something to send. The user has to guess that another tab holds gifts. With the fix, loading walks the categories in tab order: animal, car, christmas, drink. It opens the first one that has gifts, highlights that tab, marks its first gift, and the labels read "50" and "200" for that example.

For the empty-category state I want one small private helper that replaces the adapter with one over a fresh empty list, sets `selectedFlags` to a zero-length array, empties `selectedGiftId`, and blanks the texts of `sendGiftButton` and `sendAllButton`. The four tab branches and `loadGifts` all need exactly this. A helper keeps them from drifting apart the way the tab branches already partly have. The zero-length flags array respects the documented pairing between a `GiftAdapter` and a flags array of its list's size. The adapter reports a count of zero, so `getView` never runs and never indexes the array.

I considered folding each tab branch into one general "show this category" method and calling it from all four branches and from `loadGifts`. That would remove most of the duplicated code, but it also rewrites a large block and changes when colours are set and sounds are played in ways the fix does not need. The smaller route keeps each branch's existing order intact and only adds an `else` that calls the helper. The highlight and recolouring already happen unconditionally, so they stay as they are. The click sound keeps playing only when the category has gifts, as it does today.

Another option would be to leave the grid alone and only clear `selectedGiftId` when an empty tab is tapped. That would stop the wrong send, but the grid would still list another category's gifts under the highlighted tab. Tapping one of those cells would select it again through the cell listener, which does not know about tabs, and bring the mismatch straight back. Swapping to an empty adapter removes those cells, so the only way to select a gift again is to pick a tab that has gifts.

I prefer blank price labels to a zero. "0" on the send buttons could read as a free gift. An empty label makes it clear that there is nothing to price. The helper writes the texts directly rather than going through `updatePrice`, because that method parses its argument with `Integer.parseInt` and would throw on an empty string.

In `loadGifts` I choose the starting tab and list with a short chain of checks in tab order, then call `highlightTab` on the chosen tab and set its text colour to white. `highlightTab` resets all four backgrounds before marking one, so overriding the animal highlight from `initViews` is safe. If every list is empty, the chain leaves the animal tab chosen and calls the empty helper, so the screen still shows the animal tab with nothing selected. The code then no longer relies on an exception to reach that state. The other tabs' text colours are left as `loadGifts` leaves them today, untouched. Only the chosen tab is whitened, which today is always the animal tab.

Some differences will show. When all categories are empty, the labels are now blank instead of whatever the layout holds. When every list is empty, the animal tab now turns white, where before the exception stopped that line from running. When animal gifts exist, the same steps run as before, except that `highlightTab(animalText)` is called once more and the text colour is set before the selection instead of after the adapter. That has no visible effect, because `initViews` already marked it. A malformed price still throws out of `updatePrice` into the catch, as it does today.

Things that do not change: `loadGifts` still does nothing when `err` is true, and the lists are still appended to rather than cleared. That is a separate question I am leaving alone. The tab branches keep calling `updatePrice` with the first gift of a non-empty list. The cell click listener inside `GiftAdapter` is untouched, and so is the one-second guard in `onClick`. The message codes and the `sendGift` call are not touched either. The only other screens that depend on this one post messages to `messageHandler` or start it with DATA and USERNAME extras, and none of that moves.

A few comments have to be corrected, or they would describe the old behaviour. The comment above the animal branch must now say that an empty category shows an empty grid with no selection. The one in `loadGifts` about `get(0)` throwing no longer applies and should describe the tab-order choice. The doc on `selectedGiftId` should mention that it is emptied while an empty category is shown.

A test should load a reply whose only category is Car and check three things: the car tab is highlighted, `selectedGiftId` is the car gift's id, and the two labels read the price and `tablePlayerCount` times the price. A second case should load animal gifts, tap an empty tab after the one-second guard has passed, and check that the grid adapter's count is zero, that `selectedGiftId` is empty, and that pressing send does not show the loader or send anything. A third case should tap back to the animal tab and check that its first gift is selected again with its prices restored.

@@ -92,7 +92,8 @@
 	 */
 	boolean[] selectedFlags;
 	/**
-	 * Empty means no gift is selected; both send buttons do nothing while it stays empty.
+	 * Empty means no gift is selected, as before the gift list arrives or while a category without
+	 * gifts is shown; both send buttons do nothing while it stays empty.
 	 */
 	String selectedGiftId;
 
@@ -262,6 +263,20 @@
 		christmasText.setBackgroundResource(R.drawable.daily_detail);
 		drinkText.setBackgroundResource(R.drawable.daily_detail);
 		view.setBackgroundResource(R.drawable.daily_detail_selected);
+	}
+
+	/**
+	 * Used when the highlighted category has no gifts. Empties the grid, clears the selection and
+	 * blanks both price labels, so nothing from the category shown before stays on screen or can
+	 * be sent. The flags array is zero-length to match the empty list the adapter shows.
+	 */
+	private void showEmptyCategory() {
+		selectedFlags = new boolean[0];
+		selectedGiftId = "";
+		giftGrid.setAdapter(new GiftAdapter(
+				new ArrayList<HashMap<String, String>>()));
+		sendGiftButton.setText("");
+		sendAllButton.setText("");
 	}
 
 	/**
@@ -301,14 +316,34 @@
 						}
 					}
 				}
-				// Selects the first animal gift. If no animal gifts arrived, get(0) throws into
-				// the catch below, so no adapter is set and selectedGiftId stays empty.
-				selectedFlags = new boolean[animalGifts.size()];
-				selectedGiftId = animalGifts.get(0).get(screenScaler.idColumn);
-				selectedFlags[0] = true;
-				giftGrid.setAdapter(new GiftAdapter(animalGifts));
-				animalText.setTextColor(Color.parseColor("#FFFFFF"));
-				updatePrice(animalGifts.get(0).get(screenScaler.priceColumn));
+				// Opens on the first category, in tab order, that has gifts and selects its first
+				// gift. If every category is empty, the animal tab stays highlighted over an empty
+				// grid with nothing selected.
+				TextView firstTab = animalText;
+				ArrayList<HashMap<String, String>> firstGifts = animalGifts;
+				if (firstGifts.isEmpty() && !carGifts.isEmpty()) {
+					firstTab = carText;
+					firstGifts = carGifts;
+				}
+				if (firstGifts.isEmpty() && !christmasGifts.isEmpty()) {
+					firstTab = christmasText;
+					firstGifts = christmasGifts;
+				}
+				if (firstGifts.isEmpty() && !drinkGifts.isEmpty()) {
+					firstTab = drinkText;
+					firstGifts = drinkGifts;
+				}
+				highlightTab(firstTab);
+				firstTab.setTextColor(Color.parseColor("#FFFFFF"));
+				if (firstGifts.isEmpty()) {
+					showEmptyCategory();
+				} else {
+					selectedFlags = new boolean[firstGifts.size()];
+					selectedGiftId = firstGifts.get(0).get(screenScaler.idColumn);
+					selectedFlags[0] = true;
+					giftGrid.setAdapter(new GiftAdapter(firstGifts));
+					updatePrice(firstGifts.get(0).get(screenScaler.priceColumn));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -732,10 +767,10 @@
 						selectedGiftId, "public");
 			}
 		} else if (v == animalText) {
-			// Each tab branch follows the same steps. It highlights the tab, and only if the list
-			// has gifts does it reset the flags, select the first gift, swap the adapter and
-			// update the prices. An empty category keeps the old grid and selection while its tab
-			// is highlighted and recolored.
+			// Each tab branch follows the same steps. It highlights the tab, and if the list has
+			// gifts it resets the flags, selects the first gift, swaps the adapter and updates the
+			// prices. An empty category shows an empty grid with no selection and blank price
+			// labels, so a send never picks up a gift from the category shown before.
 			highlightTab(animalText);
 			if (animalGifts.size() > 0) {
 				if (soundPlayer != null)
@@ -745,6 +780,8 @@
 				selectedGiftId = animalGifts.get(0).get(screenScaler.idColumn);
 				giftGrid.setAdapter(new GiftAdapter(animalGifts));
 				updatePrice(animalGifts.get(0).get(screenScaler.priceColumn));
+			} else {
+				showEmptyCategory();
 			}
 			animalText.setTextColor(Color.parseColor("#FFFFFF"));
 			carText.setTextColor(getResources().getColor(R.color.white_text));
@@ -760,6 +797,8 @@
 				selectedGiftId = carGifts.get(0).get(screenScaler.idColumn);
 				giftGrid.setAdapter(new GiftAdapter(carGifts));
 				updatePrice(carGifts.get(0).get(screenScaler.priceColumn));
+			} else {
+				showEmptyCategory();
 			}
 			carText.setTextColor(Color.parseColor("#FFFFFF"));
 			animalText.setTextColor(getResources().getColor(R.color.white_text));
@@ -776,6 +815,8 @@
 						screenScaler.idColumn);
 				giftGrid.setAdapter(new GiftAdapter(christmasGifts));
 				updatePrice(christmasGifts.get(0).get(screenScaler.priceColumn));
+			} else {
+				showEmptyCategory();
 			}
 			christmasText.setTextColor(Color.parseColor("#FFFFFF"));
 			carText.setTextColor(getResources().getColor(R.color.white_text));
@@ -791,6 +832,8 @@
 				selectedGiftId = drinkGifts.get(0).get(screenScaler.idColumn);
 				giftGrid.setAdapter(new GiftAdapter(drinkGifts));
 				updatePrice(drinkGifts.get(0).get(screenScaler.priceColumn));
+			} else {
+				showEmptyCategory();
 			}
 			drinkText.setTextColor(Color.parseColor("#FFFFFF"));
 			carText.setTextColor(getResources().getColor(R.color.white_text));
